The tip that appears after tapping the copy button says the editor's WeChat ID was copied, but it never shows the ID itself. Users cannot check what was copied or type it by hand if pasting fails. The tip should show the copied ID.

Today the click handler copies MineUtils.getWeChatID() to the clipboard. It then shows tipSpannable, which is built once from a fixed two-line text and cached. The text tells the user the ID is copied and asks them to add the editor in WeChat. The ID never appears on screen. If the clipboard write fails or gets overwritten, the user has nothing to type in by hand, and even when it works they cannot see what they are about to paste.

I want to read the ID once into a local variable. That same value goes to insertClipboad and into the tip, so the text always matches what was copied. The ID goes on its own middle line between the two existing lines, using the same \r\n separator. The StrokeColorSpan over characters 0 to 4 still covers the same prefix, because the first line does not change.

The cached SpannableString is the awkward part. If I only put the ID into the text on the first tap, a later tap would still show the first ID if the value from MineUtils.getWeChatID() ever changed while the activity is alive. It probably comes from configuration. So I keep the ID that the cached text was built with in a new private field, tipWeChatId, and rebuild the text when the current ID differs from it. The comparison has to be null-safe, since I cannot assume getWeChatID never returns null. If the ID is null or empty, the tip falls back to the exact present two-line text, so nothing odd like "null" is ever shown.

For example, with ID "abc123" the tip now reads "拿铁小主编的微信号已复制", then "abc123", then "请到微信中添加她为好友" on three lines, where before it showed only the first and last lines. With an empty ID the text stays the current two lines. A test should check three things: the shown text contains the copied ID, the text is rebuilt when the ID changes between taps, and the span still covers indices 0 to 5 in both forms. The dialog setup, the button label and the listener stay as they are.

@@ -31,6 +31,8 @@
 
     private MineTipDialog tipDialog;
     private SpannableString tipSpannable;
+    // The ID that tipSpannable was built with, so the cached text is rebuilt if the ID changes.
+    private String tipWeChatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +62,27 @@
             public void onClick(View v) {
 
                 // The clipboard is filled before the dialog appears, so the ID is already copied
-                // when the user reads the tip.
-                MineUtils.insertClipboad(MineUtils.getWeChatID());
+                // when the user reads the tip. The same ID is shown in the tip text.
+                String weChatId = MineUtils.getWeChatID();
+                MineUtils.insertClipboad(weChatId);
 
                 tipDialog.setDialogStyle(MineTipDialog.MineDialogStyle.NoTitle);
                 tipDialog.setIcon(R.drawable.whatiwant_contact_editor);
 
-                // The styled text is built on the first tap and cached, so later taps reuse the
-                // same SpannableString object.
-                if (tipSpannable == null){
-                    tipSpannable = new SpannableString("拿铁小主编的微信号已复制\r\n请到微信中添加她为好友");
+                // The styled text is cached and only rebuilt on the first tap or when the ID
+                // differs from the one it was built with.
+                boolean idChanged = weChatId == null
+                        ? tipWeChatId != null : !weChatId.equals(tipWeChatId);
+                if (tipSpannable == null || idChanged){
+                    tipWeChatId = weChatId;
+                    String tipText = "拿铁小主编的微信号已复制\r\n请到微信中添加她为好友";
+                    if (weChatId != null && weChatId.length() > 0) {
+                        tipText = "拿铁小主编的微信号已复制\r\n" + weChatId + "\r\n请到微信中添加她为好友";
+                    }
+                    tipSpannable = new SpannableString(tipText);
                     // A StrokeColorSpan built with color_E67527 covers characters 0 to 4 (end
-                    // index 5 is exclusive); the \r\n in the text splits the tip into two lines.
+                    // index 5 is exclusive); the \r\n in the text splits the tip into lines,
+                    // with the ID on its own line when there is one.
                     tipSpannable.setSpan(new StrokeColorSpan(
                                     getResources().getColor(R.color.color_E67527), false),
                             0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
